The membership upsell card has only one arrangement: centred title and description, with a button across the full card width underneath. On a wide, short area such as a landscape menu, this stretches the button into a long bar and uses up height. Screens that embed the card need a way to ask for a horizontal arrangement, with start-aligned text on one side and the button beside it. Text, button label, click behaviour and the button's test tag must be the same in both arrangements, and screens that ask for nothing must keep today's card.

MembershipUpsell takes a type, a handler and a modifier, and that is all the control a caller has. The modifier can make the card wider or narrower, but it cannot affect how the title, the description and the button are arranged inside it. The content draws them one under another: the title, a 12dp gap, the description, a 24dp gap and then the button.

The button carries fillMaxWidth, so its width follows the width of the card. That suits a narrow portrait column. On a wide card the same rule gives a very long button with a short label in it, and the 24dp gap plus the whole height of the button are still added below the text. A landscape menu has width to spare and little height, so the present arrangement spends the wrong dimension there.

Take a card that is 600dp wide. The existing comment says that the Column's padding insets the button 24dp from each side, so the inner width is 552dp and the button is 552dp wide today. The title and the description sit centred above it. No argument that a caller can pass today makes that button narrower without also making the card narrower.

I want the caller to choose between two named arrangements. An enum, MembershipUpsellLayout, with STACKED and SIDE_BY_SIDE reads clearly where the card is used, and it lets the content use an exhaustive when, so a third arrangement cannot be forgotten by accident. A Boolean parameter would be shorter, but a bare true says little to the person reading the calling code.

Another option is to measure the available width and switch automatically, for example with BoxWithConstraints. I decide against it for two reasons. It would change the look of cards that already exist wherever they happen to be wide, and it would need a breakpoint that nothing in this code suggests. The screen that places the card probably already knows whether it is in a landscape arrangement, so the choice belongs there.

The new parameter goes last on MembershipUpsell and defaults to STACKED. Calls that pass type, handler and optionally modifier, by name or by position, keep compiling and keep the present arrangement. The value is only forwarded to MembershipUpsellContent. The click lambda still calls onUpsellClick with the same type and handler, so the arrangement has no influence on which event is sent.

For SIDE_BY_SIDE, I put a Row inside the existing Column, after the strings have been chosen. This way the title, description and sign_in_text values serve both arrangements without a second lookup, and the 24dp inset applies to both. The Row centres its children vertically, so a short button lines up with the middle of a taller text block.

The main question in the Row is how to share the width. If only the text had a weight, the button would be measured first and could take as much width as its label wants, so a long translated label would squeeze the text. I give the text a weight of 2 and the button a weight of 1 instead, which fixes the proportions whatever the label says. On the 600dp card, 552dp minus the 24dp gap leaves 528dp, so the text gets 352dp and the button gets 176dp, instead of the 552dp button of the stacked card.

The same arithmetic shows why this should not become the default. On a 360dp card the inner width is 312dp. The gap leaves 288dp, which gives 192dp to the text and only 96dp to the button, so many labels would probably wrap or be cut. In the stacked arrangement the same card gives the button all 312dp. The enum's comment should therefore say that SIDE_BY_SIDE is meant for wide cards.

Weights also need a finite width to divide. Inside a horizontally scrolling parent, the maximum width is unbounded and the 2 to 1 split has no meaning. The stacked arrangement does not depend on this in the same way. I don't want to invent a fallback width for a case that may never arise, so I state the requirement in the comment on SIDE_BY_SIDE.

The content accepts a null onClick, and both arrangements have to respect that. In the stacked one, the Spacer stays inside the null check, so no empty gap remains under the description. In the Row I use Arrangement.spacedBy(24.dp), which puts space only between children. Without a button the text is the only child, so it gets the full 552dp of the example card and no gap trails after it.

Text alignment has to follow the arrangement. Centred text next to a button leaves ragged edges on both sides, so SIDE_BY_SIDE uses TextAlign.Start, which also follows the layout direction in right-to-left languages. The title and description pair, with its 12dp gap and its typography tokens, is needed twice, so I move it into a small private composable that takes the alignment. It is an extension on ColumnScope because it emits three siblings that only make sense inside a Column.

The button gets a private composable of its own for the same reason. Its type and its test tag are then written once, so the two arrangements cannot drift apart, and UI tests that find the button by that tag work for either one. The only thing that differs is the modifier passed in: fillMaxWidth for the stacked card and the weight for the Row. The tag is still applied after the width modifier, as it is now.

A Compose test should first pin down the default: with no arrangement given, the button spans the inner width and lies below the description. With SIDE_BY_SIDE at a fixed width of 600dp, the button should be about 176dp wide, allowing for pixel rounding, and should start to the right of the text in a left-to-right locale. It is also worth clicking the button in both arrangements for REGISTERED_GUEST_TO_SIGN_UP, to confirm that the handler receives the same event each time.

@@ -4,13 +4,16 @@
  * lambda uses onUpsellClick to map the upsell type to a DiscoveryMenuFragmentEventHandler event.
  * The content picks its title, description and button label from string resources by type. It
  * shows the button only when a click callback is given, and the public entry point always gives
- * one.
+ * one. The caller can place the button under the text or beside it through MembershipUpsellLayout.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,19 +44,36 @@
 const val TEST_TAG_UPSELL_SIGN_IN = "test_tag_upsell_sign_in"
 
 /**
+ * How the card arranges its text and its button.
+ */
+enum class MembershipUpsellLayout {
+    /** Centered text with a full-width button under it. */
+    STACKED,
+
+    /**
+     * Start-aligned text with the button beside it, for wide and short areas. The text and the
+     * button share the width by weight, so the card needs a bounded width.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
  * The caller's modifier goes on the outer Box, so the caller sets the card's size and placement.
+ * The layout only arranges the content inside the card and has no effect on the event that is sent.
  */
 @Composable
 fun MembershipUpsell(
     type: MembershipUpsellType,
     handler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: MembershipUpsellLayout = MembershipUpsellLayout.STACKED
 ) {
     // The lambda reads type and handler only when the button is pressed. For example, a
     // REGISTERED_GUEST_TO_SIGN_UP card sends UpsellSignUp.
     MembershipUpsellContent(
         type = type,
         modifier = modifier,
+        layout = layout,
         onClick = { onUpsellClick(type, handler) }
     )
 }
@@ -83,6 +103,7 @@
 private fun MembershipUpsellContent(
     type: MembershipUpsellType,
     modifier: Modifier = Modifier,
+    layout: MembershipUpsellLayout = MembershipUpsellLayout.STACKED,
     onClick: (() -> Unit)? = null
 ) {
     // The clip comes before the content, so the background image stays inside the 16dp rounded
@@ -144,34 +165,79 @@
                     stringResource(R.string.registered_guest_mode_menu_upsell_sign_up_cta)
                 }
             }
-            HawkinsText(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = TypographyToken.SubheaderLarge
-            )
-            // Fixed 12dp gap between the title and the description.
-            Spacer(modifier = Modifier.height(12.dp))
-            HawkinsText(
-                text = description,
-                textAlign = TextAlign.Center,
-                style = TypographyToken.BodyStandard,
-                color = ColorToken.Foreground
-            )
-            // The 24dp spacer sits inside this check, so no empty gap is left under the
-            // description when there is no button.
-            if (onClick != null) {
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // fillMaxWidth fills the Column, which keeps the button inset 24dp from each side
-                // of the card by the Column's padding.
-                HawkinsButton(
-                    label = sign_in_text,
-                    type = HawkinsButtonType.Secondary,
-                    modifier = Modifier.fillMaxWidth()
-                        .testTagAsId(StringPool.decode(501)),
-                    onClick = onClick
-                )
+            when (layout) {
+                MembershipUpsellLayout.STACKED -> {
+                    UpsellText(title, description, TextAlign.Center)
+                    // The 24dp spacer sits inside this check, so no empty gap is left under the
+                    // description when there is no button.
+                    if (onClick != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        // fillMaxWidth fills the Column, which keeps the button inset 24dp from
+                        // each side of the card by the Column's padding.
+                        UpsellButton(
+                            label = sign_in_text,
+                            onClick = onClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+
+                MembershipUpsellLayout.SIDE_BY_SIDE -> {
+                    // spacedBy adds the gap only between children, so the text takes the whole row
+                    // when there is no button.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Both children have a weight, so a long label cannot squeeze the text.
+                        Column(modifier = Modifier.weight(2f)) {
+                            UpsellText(title, description, TextAlign.Start)
+                        }
+                        if (onClick != null) {
+                            UpsellButton(
+                                label = sign_in_text,
+                                onClick = onClick,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Emits the title and the description as siblings into the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.UpsellText(title: String, description: String, textAlign: TextAlign) {
+    HawkinsText(
+        text = title,
+        textAlign = textAlign,
+        style = TypographyToken.SubheaderLarge
+    )
+    // Fixed 12dp gap between the title and the description.
+    Spacer(modifier = Modifier.height(12.dp))
+    HawkinsText(
+        text = description,
+        textAlign = textAlign,
+        style = TypographyToken.BodyStandard,
+        color = ColorToken.Foreground
+    )
+}
+
+/**
+ * The caller's modifier sets the width. The type and the test tag are the same in every layout.
+ */
+@Composable
+private fun UpsellButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    HawkinsButton(
+        label = label,
+        type = HawkinsButtonType.Secondary,
+        modifier = modifier
+            .testTagAsId(StringPool.decode(501)),
+        onClick = onClick
+    )
+}
